The "My wish" screen keeps its three rows in two separate places: the label-and-icon list fed to the card adapter, and a switch on the tapped position that decides what opens. Nothing ties them together. Reordering, inserting or removing a row in the list silently sends taps to the wrong screen, or to none, unless someone also remembers to renumber the switch. Each row should declare its label, icon and destination together, so the list and the tap handling cannot drift apart. What the screen shows and opens today must stay exactly the same.

Today `strList` is a hand-written `Arrays.asList` of three strings. Each one is a label, a comma, and a drawable id. The click listener then switches on `position` with cases 0, 1 and 2. Rows 0 and 1 put "1" or "2" under `Constants.PASS_STRING` and start `MyWishCollectionActivity`. Row 2 calls `ActivityUtils.startActivity(HistoryCpActivity.class)`. The only link between "心愿专业" and the value "2" is that both happen to sit at index 1 in two unrelated pieces of code. That link is the weakness. It breaks quietly: nothing fails to compile, and a tap simply opens the wrong collection.

I want one ordered description of the menu. I'll add a small private static nested class `WishMenuItem` holding the label, the icon resource, the wish type for the collection screen (null when the row is not a wish row) and a target activity class. A static `MENU_ITEMS` list then states the three rows in display order. Both things the screen needs come from it. `strList` is built from the items, and the click listener looks up the tapped item by position instead of switching on bare numbers.

I considered a parallel array of destinations next to `strList`. It would still be two lists that have to be kept aligned by hand, so it fixes nothing. I also considered parsing the label back out of the adapter string to decide where to go. That ties navigation to display text, which is worse. Keeping the data together in one object is the simplest way to make a mismatch impossible.

`strList` must keep its name, type and contents. `MyWishCardAdapter` receives it, and other code in the package could read the field. So a static helper `buildCardStrings` writes `label + "," + iconRes` for each item and returns `Arrays.asList` over an array. That keeps the same fixed-size list behaviour the literal had, and the resulting strings are identical. For example, index 1 is still "心愿专业," followed by the decimal value of `R.drawable.icon_wish_major`. The field comment gets one extra sentence saying the list is built from `MENU_ITEMS` in order. `MENU_ITEMS` is static, so it is ready before the instance initializer of `strList` runs. The nested class can be declared at the bottom of the file, because Java does not care about declaration order for types.

The shared `final Bundle` and `final Intent` created outside the listener go away, and so does the comment explaining why sharing them was harmless. Inside the listener, a wish row gets a fresh `Intent(MyWishActivity.this, MyWishCollectionActivity.class)` with `putExtra(Constants.PASS_STRING, item.wishType)`. That puts the same string under the same key as the old bundle route, so `MyWishCollectionActivity` sees exactly what it saw before. A fresh intent per tap also stops depending on the fact that later taps happen to overwrite the extras. The qualified `MyWishActivity.this` is required because `this` inside the anonymous listener is the listener. Rows without a wish type go through `ActivityUtils.startActivity(item.target)`, as row 2 does now. That call takes a `Class<? extends Activity>`, so the `target` field is typed that way and `android.app.Activity` needs importing.

As for edge cases, the old switch had no default, so any position other than 0, 1 or 2 did nothing. The new listener keeps that by returning early when `position` is negative or at least `MENU_ITEMS.size()`. With three items that is exactly the same set of positions. The file header describing rows 0 and 1 opening the collection with "1" or "2", and row 2 opening the history screen, stays true, because `MENU_ITEMS` lists them in that order with those values.

Two worked examples. Tapping position 1 today hits case 1, which puts "2" into the bundle and starts `MyWishCollectionActivity`. With the change, `MENU_ITEMS.get(1)` has wish type "2", so the same activity starts with the same extra. Tapping position 3 (impossible with three cards, but defensive) does nothing today because no case matches. With the change, the bounds check returns before any lookup.

A Robolectric test that already builds the activity could pin this down. It should assert that `strList` holds three entries whose labels are, in order, "心愿大学", "心愿专业" and "测评历史". It should click each position through the adapter listener and check the next started activity and its `PASS_STRING` extra: "1", "2", then `HistoryCpActivity` with no wish extra. Finally, it should check that a click at position 3 starts nothing.

@@ -4,6 +4,7 @@
  */
 package ddzx.com.three_lib.activities.xkcp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +30,18 @@
     private RecyclerView recyclerView;
     private MyWishCardAdapter wishCardAdapter;
     /**
+     * The menu rows in display order. Each row carries its label, its icon and what a tap on it
+     * opens, so the cards shown and the click handling cannot drift apart.
+     */
+    private static final List<WishMenuItem> MENU_ITEMS = Arrays.asList(
+            new WishMenuItem("心愿大学", R.drawable.icon_wish_college, "1", null),
+            new WishMenuItem("心愿专业", R.drawable.icon_wish_major, "2", null),
+            new WishMenuItem("测评历史", R.drawable.icon_cp_history, null, HistoryCpActivity.class));
+    /**
      * Each entry is a label, a comma, then the drawable resource id written as decimal text;
-     * MyWishCardAdapter receives these strings.
+     * MyWishCardAdapter receives these strings. Built from MENU_ITEMS in the same order.
      */
-    List<String> strList = Arrays.asList("心愿大学," + R.drawable.icon_wish_college, "心愿专业," + R.drawable.icon_wish_major, "测评历史," + R.drawable.icon_cp_history);
+    List<String> strList = buildCardStrings(MENU_ITEMS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,31 +52,50 @@
         recyclerView = findViewById(R.id.id_stickynavlayout_innerscrollview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(wishCardAdapter);
-        // All clicks share one Bundle and one Intent. putString overwrites PASS_STRING, so each
-        // launch carries only the value set by that click.
-        final Bundle bundle = new Bundle();
-        final Intent intent = new Intent(this, MyWishCollectionActivity.class);
         wishCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A position other than 0, 1 or 2 does nothing.
-                switch (position) {
-                    case 0:
-                        bundle.putString(Constants.PASS_STRING, "1");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        bundle.putString(Constants.PASS_STRING, "2");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        ActivityUtils.startActivity(HistoryCpActivity.class);
-                        break;
+                // A position outside the menu does nothing.
+                if (position < 0 || position >= MENU_ITEMS.size()) {
+                    return;
+                }
+                WishMenuItem item = MENU_ITEMS.get(position);
+                if (item.wishType != null) {
+                    // A fresh Intent per click, so no extras carry over from an earlier tap.
+                    Intent intent = new Intent(MyWishActivity.this, MyWishCollectionActivity.class);
+                    intent.putExtra(Constants.PASS_STRING, item.wishType);
+                    startActivity(intent);
+                } else {
+                    ActivityUtils.startActivity(item.target);
                 }
             }
         });
 
     }
+
+    private static List<String> buildCardStrings(List<WishMenuItem> items) {
+        String[] cards = new String[items.size()];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = items.get(i).label + "," + items.get(i).iconRes;
+        }
+        return Arrays.asList(cards);
+    }
+
+    /**
+     * One menu row. A row with a wishType opens MyWishCollectionActivity with that value as
+     * PASS_STRING; a row without one opens its target activity.
+     */
+    private static final class WishMenuItem {
+        final String label;
+        final int iconRes;
+        final String wishType;
+        final Class<? extends Activity> target;
+
+        WishMenuItem(String label, int iconRes, String wishType, Class<? extends Activity> target) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.wishType = wishType;
+            this.target = target;
+        }
+    }
 }
